The investment account summary is fetched only once, when the screen is created. After the user opens the personal account value, partial value or contract info screens and comes back, the totals and the account rows still show the first reply, even though the policy may have changed in the meantime. The summary should be fetched again whenever the user returns to this screen. A refreshed reply must replace the account rows rather than pile a second set on top of the first. A failed refresh should keep the values already on screen and still show the error toast.

Today the only request for the ILP detail goes out from setupData. It reads policyNo from the intent extras and calls http.ILPDetailReqeust with the session token and requestHandler. The handler writes the three totals from "baseMap" into totalPersonalAccout, totalAccout and totalContractfee. It then builds a list of AllcopctBean from "accountMap" and inflates one functionname_allcopct_listview row per entry into layout, inserting each with layout.addView(view, i). Nothing sends the request again, so the screen shows whatever the first reply said for as long as the activity lives.

The cause is structural, not a bug in any single line. The screen works as a hub: baseInfo, personalAccountValueQueryBtn and partAccountValueQueryBtn each start another activity with the same policyNo and do not finish this one. When the user returns, the activity is restarted rather than recreated, so setupData does not run again and the summary is stale. I want the summary reloaded on every return.

Android already marks that moment. An activity that was stopped and comes back to the foreground goes through onRestart. The first start does not, so overriding onRestart and sending the request there gives exactly "every return, but not the first load". The first load stays where it is now, in setupData, which init probably calls after setupView, so http and policyNo are set before any restart can happen. I considered onResume instead, but it also runs right after the first start. Using it would mean either a duplicate request on launch or moving the initial request out of setupData, and setupData is the place this class and probably its siblings use for the first fetch.

Simply resending the request is not enough, because the handler is not written to be applied twice. The insertion comment says rows go in at positions 0, 1, 2 and so on, ahead of any children the layout already holds. Take a reply with two accounts, A at 60% and B at 40%. The first reply puts A at 0 and B at 1. A second identical reply under the present loop would insert a new A at 0 and a new B at 1, pushing the old ones to 2 and 3. The user would see four rows, A, B, A, B, and every refresh would add two more. The totals have no such problem, because setText just overwrites them.

So the activity has to remember which rows it put into layout. It then removes exactly those before inserting the new ones. I keep a list of the inflated views in a field and call layout.removeView on each of them at the start of the row-building step. I do not use layout.removeAllViews, and I do not remove the first n children, because the layout probably holds other children after the inserted rows. The comment about inserting ahead of existing children implies that. Removing by identity leaves those alone whatever their count. With the change, the same A/B reply arriving a second time first removes the old A and B. It then inserts the fresh A at 0 and B at 1, and the screen shows two rows, with the first still padded 40 on top and the second 10.

To make that clear I move the row loop out of handleMessage into its own method, showAccounts. It takes the parsed list, clears the previous rows, and then runs the same loop as today. The inflater, the accountName and scale text views, the padding rule and addView(view, i) are unchanged, and each new view is also recorded. The insertion comment moves with the loop and stays true, because after the old rows are gone the new ones again go in at 0, 1, 2 ahead of the remaining children. The parsing of "accountMap", with its "{}" check and list cast, stays inline in the handler, unchanged, and its comments still hold.

The second concern is overlapping requests. If the user steps into a query screen and back quickly, or leaves and returns to the app while the first reply is still on its way, two replies could arrive. Each would clear and rebuild the rows, so the layout would still end up with one set. Even so, the extra request is wasted, and the totals might flicker between the two replies. I add a requesting flag and route both the first load and the restart through one small method, requestDetail. It returns at once while the flag is set, otherwise sets it and calls ILPDetailReqeust. The handler clears the flag as its very first statement, before msg.obj.toString() or the JSON decode can throw, so an odd reply cannot leave the flag stuck.

That relies on HttpUtils always delivering a message to the handler, including when the network call fails. That is probably how it reports failures, since the handler reads the status through http.requestStatus and shows a toast for a non-empty error. It still has to be checked. If some failure path never posts a message, the flag would stay set and block later refreshes until the activity is recreated.

The error branch needs no change to meet the "keep what is on screen" requirement. When error is not empty, the handler only calls showToast(error). It does not touch the three text views or the rows, so a failed refresh leaves the last good totals and rows in place and still tells the user why. The existing reset of error to null at the top of the handler already keeps one reply's status from leaking into the next, which matters more now that there can be several replies.

An empty reply is handled too. If a refresh returns "{}" or an empty list for "accountMap", the list is empty, so showAccounts removes the old rows and inserts nothing. The screen then correctly shows no account rows, not the stale ones. If baseMap or any of amt1 to amt3 is missing, the behaviour is the same as today: get or toString throws in the handler. The comment above those lines already states that precondition, and this task does not ask to change it.

Nothing that other classes use changes. onRestart is a lifecycle override. requestDetail, showAccounts and the two fields are private. TabContractBaseInfor_ILP_Activity starts this activity with a bundle as before, and the test that follows an ILP contract to this screen gets the same activity. The first load still goes out from setupData with the same arguments, so a test that only drives creation sees exactly one request, as now.

onRestart also fires when the user comes back from another app or the home screen, not only from the query screens. I accept that, because the summary may be just as stale then, and the request is cheap compared with showing wrong totals. The title-right button starts MainMenuActivity and finishes this activity, so it never comes back through onRestart. The title-left button finishes too.

A test should pin down three things. After a restart a second ILP detail request goes out for the same policyNo, and no second request goes out while the first is still pending. After two successful replies with two accounts each, the data layout holds exactly two account rows, in reply order, with any other children it had still in place. After a successful reply followed by a failing one, the totals and rows from the first reply are still displayed and the error toast appears.

@@ -45,6 +45,14 @@
 	 * Container that receives one inflated row per account entry from the handler.
 	 */
 	private LinearLayout layout;
+	/**
+	 * Rows currently shown for the account entries, so that a refreshed reply can replace them.
+	 */
+	private List<View> accountRows = new ArrayList<View>();
+	/**
+	 * True while an ILP detail request is waiting for its reply.
+	 */
+	private boolean requesting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,14 +84,35 @@
 		// The launching intent must carry extras with "policyNo"; getExtras() is null otherwise
 		// and this line throws.
 		policyNo = this.getIntent().getExtras().getString("policyNo");
+		requestDetail();
+
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from one of the query screens, fetch the summary again so that the totals
+		// and the account rows reflect the current state of the policy.
+		requestDetail();
+	}
+
+	/**
+	 * Sends the ILP detail request unless one is already waiting for its reply.
+	 */
+	private void requestDetail() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		http.ILPDetailReqeust(token, policyNo, requestHandler);
-
 	}
 
 	private Handler requestHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply, good or bad, ends the pending request so that a later refresh can go out.
+			requesting = false;
 			// Cleared so that only this reply's status decides between showing data and showing a
 			// toast.
 			error = null;
@@ -141,28 +170,7 @@
 								list.size() + "---------------------------");
 					}
 				}
-				// Rows are inserted at positions 0, 1, 2 and so on, in list order, ahead of any
-				// children the layout already held at those positions.
-				for (int i = 0; i < list.size(); i++) {
-
-					final LayoutInflater inflater = LayoutInflater.from(mContext);
-					View view = inflater.inflate(R.layout.functionname_allcopct_listview, null);
-					TextView left = (TextView) view
-							.findViewById(R.id.accountName);
-					TextView right = (TextView) view.findViewById(R.id.scale);
-					AllcopctBean ab = list.get(i);
-					left.setText(ab.functionname);
-					right.setText(ab.allcopct);
-					
-					// The first row gets 40 pixels of top padding to separate it from the content
-					// above, and later rows get 10.
-					if (i == 0) {
-						view.setPadding(0, 40, 0, 10);
-					} else {
-						view.setPadding(0, 10, 0, 10);
-					}
-					layout.addView(view, i);
-				}
+				showAccounts(list);
 
 			} else {
 				showToast(error);
@@ -170,6 +178,41 @@
 
 		}
 	};
+
+	/**
+	 * Replaces the account rows in the data layout with one row per entry of the given list.
+	 */
+	private void showAccounts(List<AllcopctBean> list) {
+		// Rows from an earlier reply are taken out first, so that a refresh does not stack a
+		// second set of rows on top of the first. Other children of the layout stay.
+		for (View row : accountRows) {
+			layout.removeView(row);
+		}
+		accountRows.clear();
+		// Rows are inserted at positions 0, 1, 2 and so on, in list order, ahead of any
+		// children the layout already held at those positions.
+		for (int i = 0; i < list.size(); i++) {
+
+			final LayoutInflater inflater = LayoutInflater.from(mContext);
+			View view = inflater.inflate(R.layout.functionname_allcopct_listview, null);
+			TextView left = (TextView) view
+					.findViewById(R.id.accountName);
+			TextView right = (TextView) view.findViewById(R.id.scale);
+			AllcopctBean ab = list.get(i);
+			left.setText(ab.functionname);
+			right.setText(ab.allcopct);
+
+			// The first row gets 40 pixels of top padding to separate it from the content
+			// above, and later rows get 10.
+			if (i == 0) {
+				view.setPadding(0, 40, 0, 10);
+			} else {
+				view.setPadding(0, 10, 0, 10);
+			}
+			layout.addView(view, i);
+			accountRows.add(view);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
